The library cannot be started in a release configuration. Its one init call always switches Bugly into debug mode and always turns on OkGo request logging. The public isDebug flag, which the bracelet code reads, is never touched by init, so the flag and the actual setup can disagree.

Host apps need a way to start the library with debug behaviour on or off in one place, and a simple way to ask whether the running app is a debuggable build. The existing two-argument init must behave exactly as it does now.

Today init does everything in a fixed order, and two of its steps hard-code debug behaviour. The first is the Bugly setup. CrashReport.initCrashReport gets a literal true as its third argument, and the comment above it says so plainly. The second is initNet, which always calls OkGo.getInstance().debug("OkGo", Level.INFO, true) before it sets the cache mode, timeout and retry count. Separately, the class has a public static boolean isDebug that defaults to true. The bracelet manager branches on it, but init never writes to it. A host app that sets isDebug to false to quiet the library still gets Bugly in debug mode and OkGo logging every request. A host app that leaves it alone gets debug behaviour whether or not it is a release build.

The cause is that there is no debug input to init at all. The fix is to let the caller pass one, and to let that one value drive every debug-dependent decision init makes. That means it sets isDebug, chooses Bugly's debug argument, and decides whether OkGo's logging interceptor gets installed. I am adding a three-argument init(Application, String, boolean). It assigns isDebug and then runs the same sequence of setup steps with the flag threaded through.

The existing two-argument init has a known caller: the app class calls CommonLib.init(this,"ffdb91017c"). That call must keep getting what it gets today, which is Bugly in debug mode, OkGo logging on, and isDebug left as it was. So I am moving the body into a private setUp(application, BUGLYID, debug). The two-argument init calls setUp with true and does not assign isDebug. The three-argument init assigns isDebug and calls setUp with its argument.

I considered having the two-argument form pass isDebug instead of true, which would read more uniformly. I rejected it because it would quietly change behaviour for anyone who sets isDebug to false before calling init. Today that only affects the bracelet branch, but it would then also flip Bugly and OkGo. Keeping the literal true keeps the old path identical.

Inside setUp the order of steps stays as it was. APPContext is still assigned first, because getHandSetInfo, initNet and getString read it, and that comment stays accurate. The Bugly call becomes CrashReport.initCrashReport(application, BUGLYID, debug). Its comment has to change, since it currently claims the third argument turns on debug mode. It now says that the argument follows the switch and that BUGLYID is still passed through without any check. The call to initNet becomes initNet(debug).

initNet takes the flag and wraps only the debug(...) call in an if. The cache mode, the 6000 ms connect timeout and the zero retry count still apply in both modes, in the same chained call. I keep the logging call ahead of the other settings, as it was, so the order of configuration on the OkGo instance does not move for the debug path. I also split the comment there: one comment covers the logging condition and the other covers the settings that always apply. The old comment described all four as unconditional, which will no longer be true.

Rather than passing null or a special tag, I skip the OkGo debug call entirely in release mode. OkGo's debug method is what installs the logging. Not calling it is the simplest way to have none, and it needs no knowledge of how OkGo treats odd arguments.

closeAndroidPDialog and the LogUtils.i call that prints handset info are left alone in both modes. The hidden-API warning dialog is a platform matter, and LogUtils probably has its own level handling. Tying them to this switch would go beyond what the task asks.

For the second half of the task, host apps need an easy way to supply the flag. The library is built separately from the app, so its own build configuration constant would describe the library, not the app. The host's ApplicationInfo carries FLAG_DEBUGGABLE, which reflects the app's own build type. I am adding a public static isAppDebuggable(Context). It reads context.getApplicationInfo() and tests that bit, and a null ApplicationInfo counts as not debuggable. A host can then write CommonLib.init(this, id, CommonLib.isAppDebuggable(this)). This needs an import of android.content.pm.ApplicationInfo. The helper sits next to isLocServiceEnable, since both are small context queries. I considered reading the flag automatically inside the two-argument init, but that would change behaviour for the existing caller in release builds, which the task rules out.

Two examples. With the present code, CommonLib.init(app, "ffdb91017c") initialises Bugly with debug true and installs OkGo logging at INFO under "OkGo". isDebug stays at whatever it was, normally true. With the new code that call gives exactly the same result through setUp(app, "ffdb91017c", true). CommonLib.init(app, "ffdb91017c", false) is new. It sets isDebug to false, so the bracelet manager's debug branch is skipped. It calls initCrashReport with false and never calls OkGo's debug method, while the cache mode, timeout and retry settings are applied as before. For isAppDebuggable, an ApplicationInfo whose flags include FLAG_DEBUGGABLE returns true, flags of 0 return false, and a null info returns false.

Beyond the code, the file header comment lists what init sets up and says the class has one helper. I am extending it to mention the debug-taking variant, the fact that the two-argument form keeps debug on, and the new debuggable check. I am also putting a short doc comment on isDebug saying which init writes it and that its default stays true. Nothing else in the program needs to change. Existing readers of APPContext, getString and isDebug see the same values unless a host opts into the new overload.

For tests, running full init under Robolectric is awkward because of Bugly and the Bluetooth manager, so I would focus where the logic is cheap to pin down. One test should cover isAppDebuggable with a context whose ApplicationInfo has the debuggable bit set, and again with it cleared. It should check the true and false results and confirm that other flag bits do not matter. If init can run in the test environment, another test should check that the three-argument form leaves isDebug equal to its argument in both directions, and that the two-argument form leaves a previously set isDebug untouched.

Edge cases are few. Calling the three-argument init twice with different flags re-runs all the setup, just as calling the existing init twice does today, so that is no new risk. Passing false does not undo a logging interceptor installed by an earlier debug init, because OkGo keeps its builder. That matches how the rest of the setup treats repeated initialisation, and it is worth noting in the doc comment rather than working around.

@@ -3,12 +3,16 @@
  * use. It keeps the Application in a static field that getString, BaseActivity and the network
  * setup read later. It then sets up, in order: the DBFlow database, Bugly crash reporting,
  * activity lifecycle callbacks, the preference helpers, OkGo networking, toasts and the Bluetooth
- * manager. It also has a helper that reports whether GPS or network location is switched on.
+ * manager. A second init variant takes a debug switch: it writes isDebug and decides whether Bugly
+ * runs in debug mode and whether OkGo logs requests, while the two-argument init keeps both on and
+ * leaves isDebug as it is. It also has helpers that report whether GPS or network location is
+ * switched on and whether the host application is a debuggable build.
  */
 package com.peldadex.btcomlib;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.location.LocationManager;
 import android.os.Build;
 import android.support.annotation.StringRes;
@@ -32,9 +36,31 @@
 
 public class CommonLib {
 	public static Application APPContext;
+	/**
+	 * 调试开关。由带 debug 参数的 init 写入；两参数的 init 不修改它，默认为 true。
+	 */
 	public static boolean isDebug = true;
 
 	public static void init(Application application,String BUGLYID) {
+		// Keeps the earlier behaviour: Bugly debug mode and OkGo logging stay on, and isDebug is
+		// left as it is.
+		setUp(application, BUGLYID, true);
+	}
+
+	/**
+	 * 带调试开关的初始化。debug 为 false 时关闭 Bugly 调试模式和 OkGo 请求日志，并写入 isDebug。
+	 * 重复调用时，之前以调试模式安装的 OkGo 日志不会被移除。
+	 *
+	 * @param application 应用
+	 * @param BUGLYID     Bugly 的 App ID
+	 * @param debug       是否以调试模式初始化，可传 isAppDebuggable(application)
+	 */
+	public static void init(Application application, String BUGLYID, boolean debug) {
+		isDebug = debug;
+		setUp(application, BUGLYID, debug);
+	}
+
+	private static void setUp(Application application, String BUGLYID, boolean debug) {
 		// Assigned first because getHandSetInfo, initNet and getString all read APPContext; until
 		// init runs it is null, and getString would fail.
 		APPContext = application;
@@ -42,14 +68,14 @@
 		// 隐藏安卓P弹窗
 		closeAndroidPDialog();
 		FlowManager.init(new FlowConfig.Builder(application).build());
-		// The third argument turns on Bugly's debug mode; BUGLYID is passed through without any
-		// check.
-		CrashReport.initCrashReport(application, BUGLYID, true);
+		// The third argument follows the debug switch: true turns on Bugly's debug mode. BUGLYID
+		// is passed through without any check.
+		CrashReport.initCrashReport(application, BUGLYID, debug);
 		//注册Activity生命周期监听
 		application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksImp());
 		SpUtil.init(application);
 		UserSpUtil.init(application);
-		initNet();
+		initNet(debug);
 		ToastUtil.init(application);
 		BlueManager.getInstance().init(application);
 	}
@@ -93,14 +119,18 @@
 		}
 	}
 
-	private static void initNet() {
+	private static void initNet(boolean debug) {
 
 		// OkGo must be initialised with the Application before getInstance() is configured.
 		OkGo.init(APPContext);
-		// Logs under tag "OkGo" at INFO, caches nothing, uses a 6000 ms connect timeout and makes
-		// no retries after a failure.
-		OkGo.getInstance().debug("OkGo", Level.INFO, true)
-				.setCacheMode(CacheMode.NO_CACHE)
+		// Request logging under tag "OkGo" at INFO is installed only in debug mode; otherwise the
+		// debug call is skipped and OkGo logs nothing.
+		if (debug) {
+			OkGo.getInstance().debug("OkGo", Level.INFO, true);
+		}
+		// In both modes: caches nothing, uses a 6000 ms connect timeout and makes no retries after
+		// a failure.
+		OkGo.getInstance().setCacheMode(CacheMode.NO_CACHE)
 				.setConnectTimeout(6000)
 				.setRetryCount(0);
 
@@ -131,4 +161,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断宿主应用是否为可调试构建（debuggable），可作为 init 的 debug 参数
+	 * 返回类型:boolean
+	 */
+	public static boolean isAppDebuggable(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		// A missing ApplicationInfo counts as a release build, so debug behaviour stays off.
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
 }
